Calling a stop method on Latency.Builder without a matching start sets that duration to null. This silently erases a value copied from an existing Latency, or one measured just before. A stray or repeated stop should leave the recorded duration as it is.

Both `stopClientMeasure` and `stopCdnMeasure` assign the duration unconditionally. If a start time is set, they store the elapsed uptime. If it is not, they store null. The comment above the client branch says outright that a stop without a start clears any earlier value. A builder made with `newBuilder()` already carries the durations of the Latency it came from. A builder that has just been stopped has its start time reset to null. So calling stop twice, or stopping a measurement that was never started on a copied builder, throws away a real value. `build()` also returns null when both durations are null, so a single stray stop on each side can turn a measured Latency into no Latency at all.

I want a stop without an open measurement to do nothing. I considered clearing only when no previous duration exists, but that is the same as leaving the field alone, since it is already null in that case. Making the whole body depend on `clientStartTime != null` (and `cdnStartTime != null`) states the rule directly. The start time is reset only inside that branch, which keeps the reset tied to closing a measurement. The start methods and `build()` do not need to change.

Concrete cases: take a Latency with client 120 and cdn 40 and call `newBuilder().stopClientMeasure().build()`. Today this yields client null and cdn 40. Afterwards it yields client 120 and cdn 40. With start, then stop (say it records 30), then stop again, today's result is null for client. Afterwards it stays 30. A fresh builder that only calls stop still builds to null in both versions, because no duration was ever set. Callers reaching a Latency through `Latent.getLatency()` only ever see more values kept, never fewer.

The misleading comment has to be rewritten to match. Tests should cover several cases. A copied builder followed by a stop without a start must keep the copied value. A double stop must keep the first measurement. A normal start and stop pair must still record the elapsed time and clear the start, so that a later `build()` does not re-measure. Each case needs checking on both the client and CDN side.

@@ -138,19 +138,22 @@
         @NonNull
         @Contract(value = " -> this")
         public Builder stopClientMeasure() {
-            // Stopping without a start sets the duration to null, clearing any earlier value.
-            clientLatency = clientStartTime == null ? null :
-                    SystemClock.uptimeMillis() - clientStartTime;
-            clientStartTime = null;
+            // Stopping without a start leaves the current duration untouched, so a stray or
+            // repeated stop cannot wipe a value copied from a Latency or measured earlier.
+            if (clientStartTime != null) {
+                clientLatency = SystemClock.uptimeMillis() - clientStartTime;
+                clientStartTime = null;
+            }
             return this;
         }
 
         @NonNull
         @Contract(value = " -> this")
         public Builder stopCdnMeasure() {
-            cdnLatency = cdnStartTime == null ? null :
-                    (SystemClock.uptimeMillis() - cdnStartTime);
-            cdnStartTime = null;
+            if (cdnStartTime != null) {
+                cdnLatency = SystemClock.uptimeMillis() - cdnStartTime;
+                cdnStartTime = null;
+            }
             return this;
         }
 
